After a third-party sign-in, the chat login is skipped whenever the chat SDK reports any earlier login, without checking whose login that was. If someone else used the device before and their chat session is still held, the new user reaches the main screen inside the previous account's chat session, with that account's groups and conversations. The flow should reuse an existing chat session only when it belongs to the account that just signed in. Otherwise it should end the old session and sign in as the new account. A failure on either step should end the flow the way a failed chat login does today.

Today `autoLogin` branches on `isLoggedIn()`, which only returns `EMClient.getInstance().isLoggedInBefore()`. That answers "has anyone logged in to chat on this device" rather than "is the account that just authenticated already logged in". When it is true, the else branch reloads groups and conversations and moves on to `getMainNavigationTabs(userName)`. The `userName` that `thirdLogin` passes in, the new user id, is never compared with the session the SDK is holding.

The cause is that the check lacks an account comparison. The fix is to make the reuse decision depend on the SDK's current user matching the id from `thirdLogin`. I keep `isLoggedIn()` public and unchanged, since other code may call it and its meaning is still accurate. Next to it I add a private `isLoggedInAs(userName)` that requires both an earlier login and `StringUtils.equals(EMClient.getInstance().getCurrentUser(), userName)`. `StringUtils` is already imported from commons-lang3, and its `equals` handles a null current user without extra code. `autoLogin` then branches on `!isLoggedInAs(userName)` instead of `!isLoggedIn()`.

Inside the login branch there are now two cases. With no session at all, the login runs as before. When a session exists for another account, it has to be closed before the new login, because the SDK will not hold two accounts at once. I use the asynchronous `logout(true, EMCallBack)` rather than the blocking overload. This code runs from a network callback that probably delivers on the main thread, and a synchronous logout there would stall the UI. Passing `true` also unbinds the push token, so the previous account stops receiving this device's notifications.

Chaining the login after the logout would normally mean moving the whole login call into a new method. That would shift a large block of code and change its indentation for no functional gain. Instead I turn the existing anonymous `EMCallBack` into a local `final EMCallBack loginCallBack`, with the same body and the same log lines. I then call `EMClient.getInstance().login(userName, password, loginCallBack)` in one of two places: directly when nothing is logged in, or from the logout callback's `onSuccess`. Success therefore still loads groups and conversations, sets the push alias and fetches the tabs, exactly as before.

For a logout failure I forward to `loginCallBack.onError(code, message)` and do not write a third error path. That handler already posts to the main looper, closes the shared dialog, shows "您的账号数据异常，请重新登录" and resets the login flag that `thirdLogin` set. That is the right ending here too: the user record has been stored, but the chat side is not usable, so the app should not count as logged in. The logout callback logs its own progress and errors under a "logout:" prefix so the two steps stay distinguishable in the log.

The credential check stays at the top of the login branch, so an empty id or password still aborts before any chat call, logout included. There is one deliberate behavioural shift at the edge. Previously an empty `userName` combined with an existing session went straight to the else branch and fetched tabs. Now `isLoggedInAs("")` is false unless the SDK's current user is also empty, so the flow hits the credential check and shows "账号异常,登录失败". A missing user id from the server really is an account problem, so failing there is better than silently reusing whatever session exists.

Two examples. Suppose the SDK holds a session for "1001" and the server returns user id "1002". Under the present lines `isLoggedIn()` is true, so the else branch loads 1001's groups and conversations and opens the main screen in 1001's chat session. Under the new lines `isLoggedInAs("1002")` is false and `isLoggedIn()` is true, so the SDK logs out 1001, then logs in as 1002, and only then fetches the tabs. If the held session and the returned id are both "1001", both versions take the reuse branch with no login call. If no session exists, both versions log in directly.

The comments need updating to match. The one at the top of `autoLogin` says a login is attempted only when no chat session exists, which is no longer true. The else-branch comment should say the session is reused only for the same account. The comment beside the callback should note that it is shared by the direct login and the login after a logout. The push alias remark in the else branch stays accurate.

A test should mock the SDK in three states: no earlier login, an earlier login as the same id, and an earlier login as a different id. For each it should assert whether logout and login are called and in what order, and that the tab fetch happens only after the login succeeds. It should also force the logout to fail and check that the dialog closes, the "请重新登录" toast appears and the login flag goes back to false. An empty password with a foreign session held should produce the "账号异常" toast and make no logout or login call.

Nothing changes outside the chat step. The request parameters, the database initialisation and the bind-phone path are untouched. What anyone using this layout sees differs only when a different account's chat session was left behind.

@@ -247,11 +247,18 @@
 
 
     /**
-     * True when the chat SDK already holds an earlier login, which makes autoLogin skip the login
-     * call.
+     * True when the chat SDK already holds an earlier login, whatever account it belongs to.
      */
     public boolean isLoggedIn() {
         return EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * True only when the earlier chat login belongs to the given account, which makes autoLogin
+     * skip the login call. A session left by another account is never reused for this one.
+     */
+    private boolean isLoggedInAs(String userName) {
+        return isLoggedIn() && StringUtils.equals(EMClient.getInstance().getCurrentUser(), userName);
     }
 
 
@@ -262,9 +269,10 @@
      * @param password 密码
      */
     private void autoLogin(String userName, String password) {
-        // Only when no chat session exists is a login attempted. The other branch reloads
-        // groups and conversations and then fetches the tabs.
-        if (!isLoggedIn()) {
+        // A login is attempted unless the chat session already belongs to this account; a
+        // session of another account is logged out first. The other branch reloads groups and
+        // conversations and then fetches the tabs.
+        if (!isLoggedInAs(userName)) {
             // An empty credential aborts before the chat server is contacted; StringUtils.isEmpty
             // treats null and "" alike.
             if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
@@ -272,9 +280,9 @@
                 baseActivity.showToast("账号异常,登录失败");
                 return;
             }
-            Log.d(TAG, "EMClient.getInstance().login");
-            // userName here holds the user id passed in from thirdLogin.
-            EMClient.getInstance().login(userName, password, new EMCallBack() {//回调
+            // userName here holds the user id passed in from thirdLogin. The callback is shared by
+            // the direct login and the login that follows a logout of another account.
+            final EMCallBack loginCallBack = new EMCallBack() {//回调
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "login: onSuccess");
@@ -308,9 +316,36 @@
                         }
                     });
                 }
-            });
+            };
+            Log.d(TAG, "EMClient.getInstance().login");
+            if (isLoggedIn()) {
+                // A chat session of another account is still held. It is closed first, and the
+                // login runs only once the logout has finished; a failed logout ends the flow the
+                // same way a failed login does.
+                EMClient.getInstance().logout(true, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "logout: onSuccess");
+                        EMClient.getInstance().login(userName, password, loginCallBack);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                        Log.d(TAG, "logout: onProgress");
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        Log.d(TAG, "logout: onError: " + code + ",   message:" + message);
+                        loginCallBack.onError(code, message);
+                    }
+                });
+            } else {
+                EMClient.getInstance().login(userName, password, loginCallBack);
+            }
         } else {
-            // Already signed in to chat: there is no login call, only the reload of groups and
+            // Already signed in to chat as this same account: there is no login call, only the
+            // reload of groups and
             // conversations before the tab fetch, and the push alias is not set on this path.
             EMClient.getInstance().groupManager().loadAllGroups();
             EMClient.getInstance().chatManager().loadAllConversations();
